A participant group header can't keep up with membership changes. Its title, such as "Members (3)", is built once when the header item is created and never again, so a changed count means building a new item. A header whose type is not one of the three known groups shows the literal text "null (3)" when it has members. The group types are also bare numbers (100, 101, 102) spread across the binding and title code. Headers should be able to take a new count and show a matching title. Unknown groups should show no title, and the group types should be named.

Today `GroupHeaderItem` sets `type` and `count` in its constructor and then calls `resolveTitle(type)`. That method picks a localized string for 100, 101 or 102 and appends " (count)" when the count is positive. Neither the title nor the count can change afterwards, because there is no way to set them. The view holder's `bind` then compares `data.type == 102` to decide whether the add and edit buttons may appear. It also reads `data.getCount()` to decide whether edit is shown. The number 102 is explained only by a comment, and the same three numbers appear again in `resolveTitle` and in the field's Javadoc.

The first problem is staleness. `bind` reads the count each time it runs, so edit visibility could follow a changed count. But the count can never change, and the title text was frozen in the constructor anyway. An adapter that wants "Members (3)" to become "Members (4)" has to build a new header item. Today the adapter builds these items with `new GroupHeaderViewHolder.GroupHeaderItem(sectionType, size)`, so that path keeps working. Nothing else is possible, though.

The second problem is a real bug in `resolveTitle`. For a type outside 100–102, no branch assigns `title`, so it stays null. The suffix step then runs `title += " (" + count + ")"`. In Java, concatenating onto a null String reference produces the text "null". So type 99 with count 3 yields the title "null (3)", and that string goes straight into `titleView.setText`. With count 0 the title stays null and the TextView shows nothing, which is the sensible outcome. The two cases should behave alike.

My plan is to give the item a way to change its count. It gets a method that stores the new count and rebuilds the title from the current type and count. I split title building into two parts. A static helper maps a type to its localized base string, or to null for an unknown type. `resolveTitle()` then combines that base with the count. The suffix is added only when there is a base and the count is positive. Otherwise the title is just the base, which is null for unknown types. `resolveTitle` no longer needs its `type` parameter, since it reads the field like it already reads `count`.

I prefer recomputing the title on each count change over building it lazily in a getter. `bind` reads `data.title` directly, and recomputing keeps that field always correct without changing how `bind` reads it. Caching a composed string is also cheap. The count-change method returns whether anything changed, so a caller can skip rebinding when the count is the same. Calling it with the current value is a no-op, so the title is not rebuilt when nothing changed.

For the magic numbers I add package-visible constants `TYPE_ADMINS`, `TYPE_MODERATORS` and `TYPE_MEMBERS` with the same values 100, 101 and 102. I also add an `isMemberGroup()` check so `bind` no longer compares against a literal. The values stay the same because the adapter passes its own `sectionType` ints into the constructor, and those are probably these same numbers defined on the adapter side. Renumbering would silently break that mapping. The `switch` in the base-title helper uses the constants as case labels. That is legal because they are compile-time constant `static final int`s.

I also make `type` final. It is only ever assigned in the constructor, and a header whose group changes is really a different header. The count is the only field that legitimately changes. Private access from the outer class through `data.type` is unaffected.

Some examples. Under the current code, `new GroupHeaderItem(101, 3)` gives the moderator title plus " (3)". Under the new code it gives the same thing. `new GroupHeaderItem(102, 0)` gives the bare member title in both cases, and `bind` hides edit because the count is 0. If that item later has its count set to 2, the title becomes the member title plus " (2)". On the next `bind` with `hasAdd` true and a non-OpenRoom access type, edit becomes visible. `new GroupHeaderItem(99, 3)` gives "null (3)" today but gives a null title under the new code, so the text view is empty, as it already is for `new GroupHeaderItem(99, 0)`.

Edge cases: negative counts keep today's behaviour. The suffix condition is still `count > 0`, so no suffix is added, and `bind`'s `getCount() != 0` still treats a negative count as "has members". I am not changing that, because it is outside what this task asks for. `getType()` still returns 2 for the row type, which is unrelated to the group type. Adding a `getGroupType()` accessor avoids any confusion between the two. The button handler sharing and the OpenRoom rule stay exactly as they are.

The adapter does not need to change. The constructor signature and `bind`'s signature are untouched, and every header still gets the same title and button states it gets today, except the "null (n)" case. An adapter that wants live counts can now keep its header items and update them in place. It would still have to notify the RecyclerView that the row changed. That is probably a `notifyItemChanged` call on the adapter side and is not part of this class.

Comments need to stay true. The file's top comment says the title is built once at construction, which will no longer hold, so I reword it. The constructor comment about assignment order becomes a note that the title is built once both fields are set. The title-example comment in `resolveTitle` keeps its 101/3 example but now says unknown types get no title whatever the count. The "102 is the member group" comment in `bind` becomes a plain statement that only the member group offers add and edit.

A test should pin down several things. The moderator header with count 3 shows the moderator title followed by " (3)". A member header with count 0 has no suffix. Changing the count from 0 to 4 returns true and updates the title, while setting the same value returns false and leaves it alone. An unknown type yields a null title for both count 0 and count 3. `isMemberGroup()` is true only for 102. A view-level test could also check that edit appears after raising a member group's count from 0 once `bind` runs again.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a participant group: a localized title with an optional count, plus add
  * and edit buttons. The buttons appear only for the member group (type 102) when the caller allows
- * adding. GroupHeaderItem builds its title once, at construction, from its type and count.
+ * adding. GroupHeaderItem builds its title from its type and count, and rebuilds it whenever the
+ * count changes, so a header can follow membership changes without being recreated.
  */
 package app.chat.ui;
 
@@ -41,8 +42,8 @@
         // Set title and the button states
         titleView.setText(data.title);
 
-        // 102 is the member group
-        if (hasAdd && data.type == 102) {
+        // Only the member group offers add and edit
+        if (hasAdd && data.isMemberGroup()) {
 
             // Both buttons share one handler, which has to tell them apart by the clicked view.
             addButton.setVisibility(View.VISIBLE);
@@ -67,40 +68,87 @@
      */
     public static class GroupHeaderItem implements TypedItem {
 
+        /** Group type of the admin group. */
+        static final int TYPE_ADMINS = 100;
+        /** Group type of the moderator group. */
+        static final int TYPE_MODERATORS = 101;
+        /** Group type of the member group, the only one that offers add and edit. */
+        static final int TYPE_MEMBERS = 102;
+
         private String title;
         /**
-         * Group type: 100 admins, 101 moderators, 102 members.
+         * Group type: one of TYPE_ADMINS, TYPE_MODERATORS or TYPE_MEMBERS.
          */
-        private int type;
+        private final int type;
         private int count;
 
         GroupHeaderItem(int type, int count) {
             this.type = type;
             this.count = count;
 
-            // resolveTitle reads the count field, so count must be assigned before this call.
-            resolveTitle(type);
+            // The title depends on both fields, so it is built only once both are assigned.
+            resolveTitle();
         }
 
-        // 100: admins, 101: moderators, 102: members
-        private void resolveTitle(int type) {
-            if (100 == type) {
-                title = JabberApplication.getApplication().getString(R.string.pchat_admin_group_title_text);
-            } else if (101 == type) {
-                title = JabberApplication.getApplication().getString(R.string.pchat_moderator_group_title_text);
-            } else if (102 == type) {
-                title = JabberApplication.getApplication().getString(R.string.pchat_member_group_title_text);
+        /**
+         * Returns the localized base title for a group type, or null for a type that is not one of
+         * the known groups.
+         */
+        private static String baseTitle(int type) {
+            switch (type) {
+                case TYPE_ADMINS:
+                    return JabberApplication.getApplication().getString(R.string.pchat_admin_group_title_text);
+                case TYPE_MODERATORS:
+                    return JabberApplication.getApplication().getString(R.string.pchat_moderator_group_title_text);
+                case TYPE_MEMBERS:
+                    return JabberApplication.getApplication().getString(R.string.pchat_member_group_title_text);
+                default:
+                    return null;
             }
+        }
+
+        // Rebuilds the title from the current type and count.
+        private void resolveTitle() {
+            String base = baseTitle(type);
 
             // For type 101 with count 3, the title becomes the moderator title followed by " (3)".
-            // A count of 0 adds no suffix, and types other than 100–102 get no title assigned.
-            if (count > 0) {
-                title += " (" + count + ")";
+            // A count of 0 adds no suffix, and an unknown type gets no title at all, whatever the count.
+            if (base != null && count > 0) {
+                title = base + " (" + count + ")";
+            } else {
+                title = base;
             }
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Updates the member count and rebuilds the title to match. Does nothing when the count is
+         * unchanged.
+         *
+         * @return true when the count, and with it the title, changed
+         */
+        boolean setCount(int count) {
+            if (this.count == count) {
+                return false;
+            }
+            this.count = count;
+            resolveTitle();
+            return true;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getGroupType() {
+            return type;
+        }
+
+        boolean isMemberGroup() {
+            return type == TYPE_MEMBERS;
         }
 
         @Override
